In the fast-pay confirmation dialog, the user cannot see which card will be charged. The default card is picked silently. A tap on another row changes the choice, but every row looks the same before and after. The confirm button also always looks active. When no card is chosen, pressing it does nothing and gives no hint why.

The chosen card should be visibly marked in the list, and the mark should follow every tap. The confirm button should only be enabled once a card is actually chosen. Users should not pay with a card they cannot see selected.

Today `onCreateView` keeps the choice only in the `selected` field. The click listener on `BankCardListAdapter` assigns `adapter.getItem(position)` to it. When the card list arrives, the loop over `resp.getList()` overwrites it with the last card marked `isDefaultPaymentCard()`. Nothing that the user sees is touched by either path. The rows are bound by the adapter with no notion of a current choice. `tv_confirm` gets only a click listener, which returns early while `selected` is null. The state that decides which card is charged is never shown, so nothing in the UI tells the user which card that is.

The platform already offers what is needed. `View.setSelected` sets `state_selected`, and it reaches the row's children as well. An enabled flag on the confirm view greys it out through its selector and stops clicks. So the fix does not need anything new from the adapter, whose API I only know through `setNewData`, `getItem` and `setOnItemClickListener`. I could teach `BankCardListAdapter` to remember a selected item and bind it. That spreads one dialog's choice into a shared list adapter, and it probably also backs the plain card management screen. Keeping the marking inside the dialog leaves the adapter alone.

The plan is to keep the recycler, the adapter and the confirm view in fields. Changes of the choice by a tap then go through one `select` method, which sets `selected` and calls `refreshSelection`. That method walks the attached children of the list and marks each one. It also sets `confirmButton.setEnabled(selected != null)`. A row is marked by `markSelection`. It looks up the child's adapter position and compares `cardAdapter.getItem(position)` with `selected` by identity. That identity comparison is already how the dialog's flow works, since both paths take the very objects handed to `setNewData`. It sets the row selected only when that position is not `RecyclerView.NO_POSITION`, `selected` is non-null and the item is the same object. The non-null check matters. `getItem` can return null for an out-of-range position, and without the check that would match a null choice.

The hard part is rows that are not attached yet, or that get re-attached. Walking the children only reaches what is on screen now. After `setNewData` the list is empty of children until the next layout pass. Scrolling also brings in recycled views bound to other cards. So I register a `RecyclerView.OnChildAttachStateChangeListener` that calls `markSelection` whenever a child attaches. A data-set change without stable ids makes the layout manager remove invalid views and add freshly bound ones. Views scrolled into view are added the same way. Both paths dispatch the attach callback after binding, so by then the child's adapter position is valid. This callback covers the initial load and scrolling. The walk in `refreshSelection` covers taps on rows that are already visible. I considered a global layout listener too, but scrolling fills the list without a layout pass, so it would miss rows.

In the subscribe callback, the preselection loop stays as it is. The same rule still applies: the last default card wins, and a null response or list leaves nothing chosen. After the loop I call `refreshSelection()` so the confirm button turns on as soon as a default exists. Rows attach afterwards and pick up the mark themselves. The confirm view starts disabled right after it is found. I keep the `selected == null` early return in its click listener as a second line of defence, since a disabled view should not fire clicks anyway. The order of `dismiss()` and the listener call does not change. Nothing about `newInstance`, the bundle key or `PaymentConfirmListener` changes either, so the wallet screen still creates and shows the dialog as before.

Take a list of two cards, A not default and B default. Today `selected` ends up as B, both rows look identical, and confirm looks the same as always. With the change, the second row is attached with its selected state set and the first row is not, and confirm is enabled. If the user then taps A, `select` makes A the choice. The walk marks the first row and clears the second, and confirm stays enabled. Pressing it dismisses the dialog and hands A to the listener, as today.

Now take a list where no card is marked default, or the request fails. Today the confirm button looks pressable and a press silently does nothing. With the change it stays disabled, and therefore visibly greyed if its background has a disabled state, until the user taps a row. After one tap it is enabled. On a failed load there are no rows, so it stays disabled for the life of the dialog. That is honest, though an error message would be a separate task.

A few edge cases. The adapter probably has no header views. If it had, `getChildAdapterPosition` would include them while `getItem` expects a data index, and the mark would shift by the header count. That still has to be checked against `BankCardListAdapter`. A response arriving after the view is destroyed would call `refreshSelection` on stale views. This only sets flags and is harmless, just as the existing `setNewData` call in that case is. The marking is only as visible as the row layout makes it. The item layout probably needs a `state_selected` drawable or check icon, and that is worth confirming when this is tried on a device.

A test should pin down three things. First, after a list with a default card, the matching row reports `isSelected()` and `tv_confirm` reports `isEnabled()`. Second, after a tap on another row, only that row is selected, and confirm delivers that card. Third, with no default card, confirm is disabled and the listener is not called. The existing wallet test finds the dialog by its class name as a tag. It can reach the dialog's views from there, so it is a natural place for these cases.

The header comment and the class comment describe the old silent selection. The comment on the confirm click path says the dialog just stays open with no choice. All three get rewritten to describe the marked row and the disabled button, so no comment is left claiming behaviour the dialog no longer has.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for paying an amount with a bound bank card. onCreateView shows the amount,
  * loads the card list, preselects the card marked default and lets a tap on a row replace that
- * choice. The confirm button closes the dialog and passes the chosen card to the listener given to
+ * choice. The row of the chosen card is shown selected, and the confirm button is enabled only
+ * while a card is chosen; it closes the dialog and passes the chosen card to the listener given to
  * newInstance.
  */
 package com.dratavan.erban.bank_card;
@@ -23,8 +24,8 @@
 import com.dratavan.xchat_android_core.pay.model.UnionPayModel;
 
 /**
- * Fast pay: shows the amount and the bound cards, the default one chosen; a tap chooses another.
- * Confirm hands the chosen card to the listener.
+ * Fast pay: shows the amount and the bound cards, the default one chosen and marked; a tap chooses
+ * and marks another. Confirm, enabled only with a card chosen, hands that card to the listener.
  */
 public class ConfirmPaymentDialog extends DialogFragment {
 
@@ -34,6 +35,9 @@
 
     private PaymentConfirmListener listener;
     private BankCardBean selected;
+    private RecyclerView cardList;
+    private BankCardListAdapter cardAdapter;
+    private View confirmButton;
 
     public static ConfirmPaymentDialog newInstance(int money, PaymentConfirmListener listener) {
         ConfirmPaymentDialog dialog = new ConfirmPaymentDialog();
@@ -53,28 +57,43 @@
         // Without arguments the amount shows as 0.
         int money = getArguments() == null ? 0 : getArguments().getInt("money");
         ((TextView) view.findViewById(R.id.tv_payment_amount)).setText(getString(R.string.text_payment_amount, money));
-        RecyclerView recyclerView = view.findViewById(R.id.rv_bank_card);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BankCardListAdapter adapter = new BankCardListAdapter();
-        // A tap replaces the choice with that row's card.
-        adapter.setOnItemClickListener((a, v, position) -> selected = adapter.getItem(position));
-        recyclerView.setAdapter(adapter);
+        cardList = view.findViewById(R.id.rv_bank_card);
+        cardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        cardAdapter = new BankCardListAdapter();
+        // A tap replaces the choice with that row's card and moves the mark to that row.
+        cardAdapter.setOnItemClickListener((a, v, position) -> select(cardAdapter.getItem(position)));
+        // Rows bound after a data change or brought in by scrolling get their mark when attached.
+        cardList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markSelection(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        cardList.setAdapter(cardAdapter);
         // The preselection runs when the list arrives, so it also overrides a tap made before
         // then; a null response or list leaves the list empty and nothing chosen.
         UnionPayModel.getInstance().getBankCardList().subscribe((resp, e) -> {
             if (resp == null || resp.getList() == null) {
                 return;
             }
-            adapter.setNewData(resp.getList());
+            cardAdapter.setNewData(resp.getList());
             for (BankCardBean card : resp.getList()) {
                 // If more than one card is marked default, the last one in the list is chosen.
                 if (card.isDefaultPaymentCard()) {
                     selected = card;
                 }
             }
+            refreshSelection();
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // With no default card and no tap, confirm does nothing and the dialog stays open.
+        confirmButton = view.findViewById(R.id.tv_confirm);
+        // Disabled until a card is chosen by default or by a tap.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(v -> {
+            // The button is disabled without a choice; this only guards a stray click.
             if (selected == null) {
                 return;
             }
@@ -86,4 +105,27 @@
         });
         return view;
     }
+
+    private void select(BankCardBean card) {
+        selected = card;
+        refreshSelection();
+    }
+
+    // Marks the attached rows and enables confirm only while a card is chosen.
+    private void refreshSelection() {
+        if (cardList != null) {
+            for (int i = 0; i < cardList.getChildCount(); i++) {
+                markSelection(cardList.getChildAt(i));
+            }
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(selected != null);
+        }
+    }
+
+    private void markSelection(View child) {
+        int position = cardList.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && selected != null
+                && cardAdapter.getItem(position) == selected);
+    }
 }
